Download progress reported through UI callbacks floods the main thread. Every progress update posts its own message to the main looper, even when an earlier update for the same callback and item has not been delivered yet. A fast download can therefore queue hundreds of stale progress runnables, and the UI then replays them one by one after the real work is done. Each dispatch also takes a lock just to fetch the shared handler. UI callbacks should get only the latest pending progress per item, and fetching the handler should not cost a lock every time.

Today `handleCallbackWithProgress` posts a fresh `ProgressPoster` to the main-looper handler for every call whose callback implements `BaseUICallback`. Downloads report progress from a worker thread, often in small steps. When the main thread is busy with layout or binding, these posts pile up in the looper queue. Every one of them is eventually run and calls `onProgress` with a value that is already out of date. For example, a bible download callback receives `onProgress(Object item, float percent)`. Only the most recent percentage matters to it, yet it is invoked once for every update the worker produced.

Every such post also goes through `getHandler()`, which is a `synchronized` method. After the first call the handler never changes, so the lock only costs something on every dispatch from every background thread.

For the progress flood, I keep at most one queued post per callback and item. A concurrent map holds the latest undelivered value. The worker puts its value into the map. Only when `put` returns null, meaning nothing is pending for that key, does it post a runnable. That runnable removes the entry on the main thread and calls `onProgress` with whatever value is current at that moment. `ConcurrentHashMap.put` and `remove` are atomic, so the race resolves cleanly either way. If the worker's put lands before the main thread's remove, the queued runnable delivers the newer value. If it lands after, the put returns null and a new post is queued. No value that was current when the main thread ran is lost, and there is never more than one pending post per key.

The key must be the callback together with the item, not the callback alone. A callback may track several items, and keying on the callback alone would let item B's update overwrite item A's pending value. I compare both parts by identity. Callbacks are usually anonymous classes, and items may be mutable objects with their own `equals`, which I do not want to trust for this. `System.identityHashCode(null)` is 0, so a null item still works as part of a key.

I could throttle by time instead, but that needs a clock, delayed posts and a rule for flushing the last value. Coalescing on "already queued" is simpler and adapts by itself. When the main thread keeps up, every update is delivered as today. When it falls behind, the skipped values are the ones the UI could not have shown anyway.

I do not use `ProgressPoster` here because it carries one fixed value. The runnable is an inline lambda, the style `getPrivacyInfo` already uses. It keeps the same try/catch and logs under the tag "handleCallbackWithProgress". The poster class and its import stay for the rest of the program. Non-UI callbacks are untouched and still run inline for every update.

Ordering is mostly preserved. The coalesced post keeps its original place in the queue, so a `ValuePoster` result posted after it still arrives after the last progress. The one caller-visible difference is that a UI callback may get fewer `onProgress` calls, always ending with the most recent value. Consider a worker that reports 0.1, 0.5 and 1.0 for one item while the main thread is busy. Today three runnables are queued and `onProgress` fires three times. With the new code one runnable is queued and `onProgress(item, 1.0f)` fires once. If the same updates arrive while the main thread is idle and drains between them, each one is still delivered. For `getHandler()` I make `handler` volatile and use double-checked creation. The field stays public and the method stays final, so nothing that reads it breaks.

A test with a paused main looper should pin the behaviour. Three progress calls for one callback and item before the looper is drained should give exactly one `onProgress` with the third value. Two different items on the same callback should give two calls. A progress call made after the drain should queue a new post. A non-UI callback should still receive every value synchronously.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.jalrafen.audiobible.login.ApplicationInfo;
 import com.jalrafen.audiobible.login.LoginManagerHelper;
@@ -76,18 +78,25 @@
     public interface CallbackUIWithResult<T> extends BaseUICallback, CallbackWithResult<T> {}
     public interface CallbackUIWithProgressAndResult<T> extends BaseUICallback, CallbackWithProgressAndResult<T> {};
 
-    public Handler handler;
-
-    /**
-     * Synchronized so that callers on different threads get the same main-looper Handler. UI
-     * callbacks are posted through it.
-     */
-    public final synchronized Handler getHandler()
-    {
-        if (handler == null)
-            handler = new Handler(Looper.getMainLooper()); 
-
-        return handler;
+    public volatile Handler handler;
+
+    /**
+     * Created once under a lock so that callers on different threads get the same main-looper
+     * Handler; afterwards it is read without locking. UI callbacks are posted through it.
+     */
+    public final Handler getHandler()
+    {
+        Handler h = handler;
+        if (h == null)
+        {
+            synchronized (this)
+            {
+                h = handler;
+                if (h == null)
+                    handler = h = new Handler(Looper.getMainLooper());
+            }
+        }
+        return h;
     }
 
     // ============================================================================================
@@ -208,6 +217,36 @@
     // Callback handling, these are always protected, so we can switch to UI thread when needed
     // ============================================================================================
 
+    // Latest progress not yet delivered to a UI callback, one entry per callback and item
+    private final ConcurrentHashMap<ProgressKey, Float> pendingProgress = new ConcurrentHashMap<>();
+
+    private static final class ProgressKey
+    {
+        final CallbackWithProgressAndResult callback;
+        final Object obj;
+
+        ProgressKey(CallbackWithProgressAndResult callback, Object obj)
+        {
+            this.callback = callback;
+            this.obj = obj;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (!(o instanceof ProgressKey))
+                return false;
+            ProgressKey other = (ProgressKey) o;
+            return callback == other.callback && obj == other.obj;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * System.identityHashCode(callback) + System.identityHashCode(obj);
+        }
+    }
+
     final public void handleCallback(Callback val)
     {
         if (val != null)
@@ -270,7 +309,8 @@
     }
     /**
      * Progress goes through the same thread rules: UI callbacks are posted to the main thread, all
-     * others run inline.
+     * others run inline. For UI callbacks, an update for the same callback and item that arrives
+     * while one is still queued replaces its value, so the main thread gets only the latest one.
      */
     final public void handleCallbackWithProgress(CallbackWithProgressAndResult val, Object obj, float progress)
     {
@@ -279,7 +319,23 @@
             // - here we need to check if callback was made through the UI interface, if so, handle it on the UI thread
             if (val instanceof BaseUICallback)
             {
-                getHandler().post(new ProgressPoster(this, val, obj, progress));
+                ProgressKey key = new ProgressKey(val, obj);
+                if (pendingProgress.put(key, progress) == null)
+                {
+                    getHandler().post(() -> {
+                        Float latest = pendingProgress.remove(key);
+                        if (latest == null)
+                            return;
+                        try
+                        {
+                            val.onProgress(obj, latest);
+                        }
+                        catch (Exception e)
+                        {
+                            getLogger().error("handleCallbackWithProgress", e);
+                        }
+                    });
+                }
             }
             else
             {
